Restoring a checkpoint does not bring back level objects that were removed after it was taken. The object gets its saved state, hp and position back, but it stays out of the object lists. It is never woken, updated or drawn again, and later checkpoints save it as alive. A restore should return such an object to play as it was at the checkpoint.

When a level object reaches state -2, processGroup gives it one last update. Objects made at run time go to GameCanvas.removeSprite. Level objects only get s.unlink(), which drops them from lists 1 to 4. They keep their place in the checkpoint data, and saveState still writes them. On restore, loadState reads flags, position, hp and state. For a saved state of -2 it unlinks the object again, which is right. For any other saved state it only calls setState(s) when s differs from the current state. Nothing puts the object back into list 1, and that is the list the level walks to find objects near the view and wake them.

Take an enemy that was in state 0 when the checkpoint was saved and was then killed. It goes to -2 and processGroup unlinks it. On restore, s is 0 and state is -2, so today setState(0) runs and hp comes back. The object is still in no list, though, so it stays invisible and inert. The next checkpoint writes it as state 0 anyway, so the loss survives every later save. With the fix, the same input finds state -2 and the object missing from list 1. It is registered in list 1 and then enters state 0, so the level can wake it again like any other object.

I won't call register unconditionally. register pushes the object onto the head of the list and overwrites its own link. If the object is already in the list, its link can lead back to itself and the list becomes a cycle. An object can be in state -2 and still be listed, because processGroup has not reached it yet in that frame. So I need a membership test, written as a small walk of list n next to processGroup, in the same style as drop. I also limit re-listing to objects whose current state is -2. Objects are probably out of list 1 during loading until release() puts them back, so "not in list 1" alone would double-register them if a restore ever ran then. Being removed is the only case that unlinks a live level object, so state == -2 together with "not listed" names exactly the case to repair.

The object is registered before setState(s). That way the entry event already sees it as a member of the level, and the order is the reverse of release(), which starts an object and then lists it. loadState still clears the awake bit, so the re-listed object starts asleep and is woken like the rest. Run-time objects are untouched, because saveState skips them and a restore removes them first. Two comments become wrong and need rewording: the one on processGroup, which says a level object "stays listed", and the one on loadState.

A test should save with an enemy alive, kill it and let processGroup unlink it, then restore. It should check that the enemy is found exactly once in list 1, with the saved state and hp. A second case restores while a removed object is still listed, before its last update, and checks that list 1 has no duplicate and no cycle. A third case saves a removed object and checks that the restore leaves it out of every list.

@@ -184,10 +184,20 @@
 		flags &= ~0x2000000;
 	}
 
+	/** True when sprite is in list n. */
+	private static boolean isListed(Sprite sprite, int n) {
+		for (Sprite s = groupHeads[n]; s != null; s = s.links[n]) {
+			if (s == sprite) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Updates every object of list n. An object removed (state -2) before its turn gets this last
-	 * update and is then taken out: one made at run time leaves the game, a level object stays
-	 * listed as removed so that the checkpoint keeps its place.
+	 * update and is then taken out: one made at run time leaves the game, a level object leaves the
+	 * lists but keeps its place in the checkpoint, whose restore brings it back if it was alive then.
 	 */
 	static void processGroup(int n) {
 		Sprite next;
@@ -443,7 +453,10 @@
 		return GameCanvas.writeShort(data, off, (short) state);
 	}
 
-	/** Reads what saveState wrote. A removed object leaves its lists; others re-enter their state. */
+	/**
+	 * Reads what saveState wrote. A removed object leaves its lists; others re-enter their state, and
+	 * one removed since the checkpoint comes back into list 1 first.
+	 */
 	int loadState(byte[] data, int off) {
 		flags = GameCanvas.readInt(data, off) & ~0x2000000;
 		posX = GameCanvas.readInt(data, off + 4);
@@ -453,8 +466,14 @@
 		if (s == -2) {
 			state = -2;
 			unlink();
-		} else if (s != state) {
-			setState(s);
+		} else {
+			// processGroup unlinked it when it was removed; one still listed must not be added twice
+			if (state == -2 && !isListed(this, 1)) {
+				register(this, 1);
+			}
+			if (s != state) {
+				setState(s);
+			}
 		}
 		return off + 16;
 	}
